Pressure records can be listed for a device by year, by month, by the week-based month range and by caller-supplied conditions, but none of these selections can be deleted in one call. Clearing a month or a year means deleting day by day, or guessing date bounds that may not match what the list returned. For each way of listing a device's records there should be a matching public delete that removes exactly the rows that list selects, and never another device's rows. Existing list and delete calls must keep their signatures, results and behaviour.

The reads and the deletes in this manager do not cover the same ground. listByYear, listByYearMonth and listByConditions each select a useful set of rows for one device, and none of them has a delete beside it. What exists on the delete side is deleteByDay, deleteBetween and, going by the header comment, deleteByDateTime, which works through deleteBetween. A screen that shows a month of readings can therefore fill itself with one call but cannot clear itself with one call.

The workarounds are all poor. A caller can loop over the days and call deleteByDay for each, which issues one delete statement per day and can stop halfway through. A caller can also invent two Date bounds and use deleteBetween, but that filters on the Date column, while listByYearMonth filters on the stored Year and Month columns. If a row's Date and its stored columns disagree, for example around midnight after a time zone change, the two selections differ and the user sees a row survive or loses one that was not on the list.

Take four rows as an example: device 7 on 2023-05-03, device 7 on 2023-05-20, device 7 on 2023-06-01 and device 8 on 2023-05-03. Today listByYearMonth(7, 2023, 5) gives the first two. To remove them I have to know that the days are 3 and 20 and call deleteByDay twice. With deleteByYearMonth(7, 2023, 5) one statement removes those two, and the June row and the row of device 8 stay, because the statement carries the same device, year and month conditions as the read.

The simplest way to get there is to copy the where clause of each list method into a new delete method. I do not want that. The same conditions already stand twice for a day, in listByDay and deleteByDay, and twice for a range, in listBetween and deleteBetween. The comment in deleteBetween even promises that it removes exactly what listBetween returns, yet only two matching copies keep that promise. More copies mean more pairs that can drift apart, and a drift on the delete side loses data.

So I want each selection written once and used from both sides. A private forDevice builds the query and puts the DId match at the front of the and call, followed by whatever conditions it is given. On top of it sit forYear, forYearMonth, forDay and forRange. A list method passes one of these to readRows, and the matching delete passes the same one to deleteRows. A pair then agrees because both halves run the same filter code.

I also consider letting the other list methods call listByConditions, since it already takes a leading condition plus varargs. That would tidy the reads but leave the deletes with their own copies, because listByConditions returns rows and not a query. The piece worth sharing is the filtered builder, before anyone decides whether to read or delete, so that is where I cut.

The existing results have to stay as they are, so I check the conditions one by one. listByYear passes DId and Year to and; forYear hands one condition to forDevice, which calls and with DId, that condition and an empty varargs array, so the same two conditions arrive. For listByDay the call carries DId, Year, Month and Day in that order, and forDay yields the same four in the same order. Fed with device 7, year 2023, month 5 and day 3, both forms match only the first of my sample rows.

For the range I keep the two Date calls, c with fromDate and d with toDate, exactly as they stand in both present methods. I do not want to restate or tighten the bounds here. Whatever they accept at the edges today, they accept afterwards, and now the list and the delete cannot disagree about it.

Every list method also calls b with the Date property on the builder just before list. That goes into readRows, so all five reads keep it. The deletes do not make that call today, and deleteRows does not make it either. That is the reason for two small end steps and not one shared builder with everything already applied.

Deletion keeps using executeDeleteWithoutDetachingEntities. The comment in deleteByDay warns that entities already loaded remain in the identity scope of the DAO, and the new deletes inherit this. Detaching would arguably be nicer, but it would change how deleteByDay and deleteBetween behave for code holding loaded items, and that is a separate decision. I move the warning to deleteRows, where it covers every delete in the class.

The week-based month needs care, because it has a similar name and a different meaning. The header says listInMonth takes its bounds from the inherited week helpers and goes through listBetween. I give it deleteInMonth, which passes the bounds from getWeekStartDate and getWeekDate to deleteBetween. Such a range probably reaches a few days beyond the calendar month, so deleteInMonth may remove rows that deleteByYearMonth would leave. The comment on the method has to say that the two are not interchangeable.

deleteByConditions is the most powerful of the new methods, so its signature matters. It takes one required condition plus varargs, like listByConditions, and the device match always leads. A caller can narrow the delete within one device but cannot reach rows of another by accident, and the compiler refuses a call with no condition at all. A condition that matches every row would still empty the device, which is what the caller asked for in that case.

The new methods are public on this class but carry no Override, because I leave the BatchRecordDao interface alone. Widening it would oblige every other implementer to follow, and there are probably several. The consequence is that code holding only the interface type does not reach the new deletes; it has to go through getInstance. The header comment also needs a small update, since it names the methods that work through the range pair and should now mention deleteInMonth and the pairing rule.

A test should insert rows for two devices across two months and two years, and then, for each pair, take the list, run the delete with the same arguments, and check that the list comes back empty while all other rows are untouched. For the range pair it should place rows exactly on fromDate and on toDate and check that list and delete treat them alike. One case should store a row whose Date falls in a different month from its Month column, to pin that deleteByYearMonth follows the stored columns. Finally, the present list methods should be checked for the same rows in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries pressure item rows per device in greenDAO. Single writes and batch writes
  * both stamp the given deviceId on each entity before writing. Every read and delete starts from a
- * DId match. Range work is centred on listBetween and deleteBetween: listInMonth, listByDateTime
- * and deleteByDateTime call them with bounds from the inherited week helpers or from TimeUtil.
- * Year, month and day lookups filter on the stored Year, Month and Day columns instead of on Date.
+ * DId match. Range work is centred on listBetween and deleteBetween: listInMonth, deleteInMonth,
+ * listByDateTime and deleteByDateTime call them with bounds from the inherited week helpers or from
+ * TimeUtil. Year, month and day lookups filter on the stored Year, Month and Day columns instead of
+ * on Date. Each list method has a matching delete method, and both use the same private filter.
  * One lazily created instance is shared through getInstance.
  */
 package com.cylalia.ble.data.impl;
@@ -42,6 +43,48 @@
    */
   private HealthPressureItemDao getDao() {
     return getDaoSession().getHealthPressureItemDao();
+  }
+
+  /**
+   * Every filter starts here with the device match, so no list or delete can leave it out.
+   */
+  private QueryBuilder<HealthPressureItem> forDevice(long deviceId, WhereCondition whereCondition,
+                                                     WhereCondition... where) {
+    QueryBuilder<HealthPressureItem> builder = getDao().queryBuilder();
+    return builder.where(builder.and(HealthPressureItemDao.Properties.DId.eq(deviceId), whereCondition, where));
+  }
+
+  private QueryBuilder<HealthPressureItem> forYear(long deviceId, int year) {
+    return forDevice(deviceId, HealthPressureItemDao.Properties.Year.eq(year));
+  }
+
+  private QueryBuilder<HealthPressureItem> forYearMonth(long deviceId, int year, int month) {
+    return forDevice(deviceId, HealthPressureItemDao.Properties.Year.eq(year),
+            HealthPressureItemDao.Properties.Month.eq(month));
+  }
+
+  private QueryBuilder<HealthPressureItem> forDay(long deviceId, int year, int month, int day) {
+    // Matching is on the stored Year, Month and Day columns, so the Date value plays no part in
+    // selecting the rows.
+    return forDevice(deviceId, HealthPressureItemDao.Properties.Year.eq(year),
+            HealthPressureItemDao.Properties.Month.eq(month),
+            HealthPressureItemDao.Properties.Day.eq(day));
+  }
+
+  private QueryBuilder<HealthPressureItem> forRange(long deviceId, Date fromDate, Date toDate) {
+    return forDevice(deviceId, HealthPressureItemDao.Properties.Date.c(fromDate),
+            HealthPressureItemDao.Properties.Date.d(toDate));
+  }
+
+  private List<HealthPressureItem> readRows(QueryBuilder<HealthPressureItem> builder) {
+    builder.b(HealthPressureItemDao.Properties.Date);
+    return builder.list();
+  }
+
+  private void deleteRows(QueryBuilder<HealthPressureItem> builder) {
+    // Entities already loaded are not detached by any delete in this class, so they remain in the
+    // DAO's identity scope.
+    builder.buildDelete().executeDeleteWithoutDetachingEntities();
   }
 
   @Override
@@ -92,11 +135,7 @@
 
   @Override
   public List<HealthPressureItem> listByYear(long deviceId, int year) {
-    QueryBuilder<HealthPressureItem> builder = getDao().queryBuilder();
-    builder.where(builder.and(HealthPressureItemDao.Properties.DId.eq(deviceId),
-            HealthPressureItemDao.Properties.Year.eq(year)));
-    builder.b(HealthPressureItemDao.Properties.Date);
-    return builder.list();
+    return readRows(forYear(deviceId, year));
   }
 
   @Override
@@ -111,25 +150,12 @@
 
   @Override
   public List<HealthPressureItem> listByYearMonth(long deviceId, int year, int month) {
-    QueryBuilder<HealthPressureItem> builder = getDao().queryBuilder();
-    builder.where(builder.and(HealthPressureItemDao.Properties.DId.eq(deviceId),
-            HealthPressureItemDao.Properties.Year.eq(year),
-            HealthPressureItemDao.Properties.Month.eq(month)));
-    builder.b(HealthPressureItemDao.Properties.Date);
-    return builder.list();
+    return readRows(forYearMonth(deviceId, year, month));
   }
 
   @Override
   public List<HealthPressureItem> listByDay(long deviceId, int year, int month, int day) {
-    QueryBuilder<HealthPressureItem> builder = getDao().queryBuilder();
-    // Matching is on the stored Year, Month and Day columns, so the Date value plays no part in
-    // selecting the rows.
-    builder.where(builder.and(HealthPressureItemDao.Properties.DId.eq(deviceId),
-            HealthPressureItemDao.Properties.Year.eq(year),
-            HealthPressureItemDao.Properties.Month.eq(month),
-            HealthPressureItemDao.Properties.Day.eq(day)));
-    builder.b(HealthPressureItemDao.Properties.Date);
-    return builder.list();
+    return readRows(forDay(deviceId, year, month, day));
   }
 
   @Override
@@ -143,35 +169,44 @@
 
   @Override
   public List<HealthPressureItem> listBetween(long deviceId, Date fromDate, Date toDate) {
-    QueryBuilder<HealthPressureItem> builder = getDao().queryBuilder();
     // Three conditions must all hold: the device match, plus one Date condition for each of the
     // two bounds.
-    builder.where(builder.and(HealthPressureItemDao.Properties.DId.eq(deviceId),
-            HealthPressureItemDao.Properties.Date.c(fromDate),HealthPressureItemDao.Properties.Date.d(toDate)));
-    builder.b(HealthPressureItemDao.Properties.Date);
-    return builder.list();
+    return readRows(forRange(deviceId, fromDate, toDate));
   }
 
   @Override
   public List<HealthPressureItem> listByConditions(long deviceId, WhereCondition whereCondition,
                                                    WhereCondition... where) {
-    QueryBuilder<HealthPressureItem> builder = getDao().queryBuilder();
     // The device condition always leads the AND, so the caller's whereCondition and varargs only
     // narrow the result within this device.
-    builder.where(builder.and(HealthPressureItemDao.Properties.DId.eq(deviceId), whereCondition, where));
-    builder.b(HealthPressureItemDao.Properties.Date);
-    return builder.list();
+    return readRows(forDevice(deviceId, whereCondition, where));
   }
 
   @Override
   public void deleteByDay(long deviceId, int year, int month, int day) {
-    QueryBuilder<HealthPressureItem> builder = getDao().queryBuilder();
-    // This deletes every row for that device and day without detaching entities already loaded, so
-    // they remain in the DAO's identity scope.
-    builder.where(builder.and(HealthPressureItemDao.Properties.DId.eq(deviceId),
-            HealthPressureItemDao.Properties.Year.eq(year),
-            HealthPressureItemDao.Properties.Month.eq(month),
-            HealthPressureItemDao.Properties.Day.eq(day))).buildDelete().executeDeleteWithoutDetachingEntities();
+    deleteRows(forDay(deviceId, year, month, day));
+  }
+
+  /**
+   * Deletes the rows that listByYear returns for the same arguments.
+   */
+  public void deleteByYear(long deviceId, int year) {
+    deleteRows(forYear(deviceId, year));
+  }
+
+  /**
+   * Deletes the rows that listByYearMonth returns for the same arguments.
+   */
+  public void deleteByYearMonth(long deviceId, int year, int month) {
+    deleteRows(forYearMonth(deviceId, year, month));
+  }
+
+  /**
+   * Deletes the rows that listInMonth returns for the same arguments. The range comes from the
+   * inherited week helpers, so it is not interchangeable with deleteByYearMonth.
+   */
+  public void deleteInMonth(long deviceId, int year, int month) {
+    deleteBetween(deviceId, this.getWeekStartDate(year, month), this.getWeekDate(year, month));
   }
 
   @Override
@@ -183,11 +218,16 @@
 
   @Override
   public void deleteBetween(long deviceId, Date fromDate, Date toDate) {
-    QueryBuilder<HealthPressureItem> builder = getDao().queryBuilder();
-    // The filter is the same as in listBetween, so a range that listBetween returns is exactly
-    // what this call removes.
-    builder.where(builder.and(HealthPressureItemDao.Properties.DId.eq(deviceId),
-            HealthPressureItemDao.Properties.Date.c(fromDate),HealthPressureItemDao.Properties.Date.d(toDate)
-            )).buildDelete().executeDeleteWithoutDetachingEntities();
+    // The filter is the one listBetween uses, so a range that listBetween returns is exactly what
+    // this call removes.
+    deleteRows(forRange(deviceId, fromDate, toDate));
+  }
+
+  /**
+   * Deletes the rows that listByConditions returns for the same arguments. At least one condition
+   * is required, and the conditions only narrow the delete within this device.
+   */
+  public void deleteByConditions(long deviceId, WhereCondition whereCondition, WhereCondition... where) {
+    deleteRows(forDevice(deviceId, whereCondition, where));
   }
 }
